The share popup gives the user almost no feedback. When a share finishes, it just closes, exactly as it does after a cancel, so the user cannot tell that the share went through. Only a failure produces a message. The popup also opens when there is no network and lets the user pick a platform, although the share cannot succeed. The Weixin dialog in the same screen already refuses to start offline.

A successful share should show a short confirmation. Offline, the popup should not open, and the user should get the same "no network" hint the Weixin dialog gives. Failures should still say "分享失败", and cancelling should stay silent.

Right now the ID_SHARE branch of onEventMainThread builds a new SharePopupWindow, registers the activity as its PlatformActionListener, fills a ShareModel from the text, imageurl, title and url fields and shows the popup centred over content_frame. It checks nothing first. The three PlatformActionListener callbacks each build a Message and hand it to UIHandler with the activity as callback. handleMessage then shows "分享失败" when what is 1 and dismisses the popup in every case.

Only onError sets what to 1. onCancel sets what to 0. onComplete never touches what, so it keeps the default of 0, and it marks success in arg1 instead. handleMessage never reads arg1, so a completed share and a cancelled share look the same. The comment above the check in handleMessage says this outright. That is the gap on the result side: the result is tagged in a field nobody inspects.

On the entry side, selectShare, the Weixin path in this class, starts with NetUtil.isConnect(mContext). Offline it shows "当前无网络，不能分享。" through ToastUtil.shortShow and builds no dialog. The popup path has no such check, so offline the user gets a full platform grid, picks one, and probably ends in onError with "分享失败". That toast explains nothing.

I want one purpose: the share flow should tell the user what happened. Concretely, a toast on success, no popup and a clear hint when offline, the existing failure toast kept, and no toast on cancel, because the user chose to cancel.

For the result codes I give each outcome its own what value and name the values as private constants next to the share field. Cancel stays 0 and error stays 1, so the two codes that already exist keep their meaning. Completion gets 2. onComplete then sets what to the completion code. It still passes the action code in arg2 and the result map in obj, as it does today. The arg1 = 1 marker goes away, since nothing reads it and what now carries the same fact in the field Android handlers normally switch on. The comment above it, which says success lands in arg1 and handleMessage treats it like a cancel, becomes false and has to be replaced.

handleMessage becomes a switch on what. The completion code shows "分享成功", the error code shows "分享失败" exactly as before, and everything else falls to default and shows nothing. The popup is dismissed after the switch in every case, which is unchanged, and the method still returns false. I keep Toast.makeText(MainActivity.this, …) for the new toast so it matches the existing failure toast, rather than switching to ToastUtil. Its old comment about only onError setting what to 1 must be rewritten.

For the offline check I move the popup construction out of the switch into a private helper, showSharePopup, and the ID_SHARE case simply calls it. That matches most of the other cases, which delegate to a helper. It also lets the offline case return early instead of nesting the whole popup setup inside an if within a case label. The check reuses NetUtil.isConnect(mContext) and the same toast text as selectShare, so both share entry points answer the offline case with the same words. I considered routing ID_SHARE through selectShare instead, but that path is the Weixin dialog with its own fixed web page content. It would replace the popup's platform choice and the text, imageurl, title and url content, which is not what is being asked. The popup body moves into the helper unchanged, including the comments about where share is kept and how the popup is centred. The field comment that says the default content is used by the ID_SHARE branch has to point at the helper instead.

Take a completed share. Today onComplete posts what 0 and arg1 1. handleMessage skips the toast because 0 is not 1, and it only dismisses the popup. With the change, onComplete posts what 2, handleMessage shows "分享成功" and then dismisses. A cancel posts what 0 before and after, which hits default: no toast, the popup closes. An error posts what 1 before and after and shows "分享失败" both times.

Take an ID_SHARE event while NetUtil.isConnect returns false. Today a new SharePopupWindow is created, assigned to share and shown. With the change the toast "当前无网络，不能分享。" appears, the method returns, and share keeps whatever it held before: null if no share has happened yet, otherwise the earlier popup, which onResume or handleMessage has probably already dismissed. onResume and handleMessage already null-check share before dismissing, so the offline path leaves them in a safe state. A second dismiss on a popup that is no longer showing is probably harmless, but I still have to check that SharePopupWindow does not override dismiss in a way that breaks.

Nothing outside this class depends on these codes. UIHandler delivers the message back to this activity's handleMessage and no other handler reads it. The what values never leave the process, so renumbering completion to 2 touches no stored data or protocol. The public surface stays as it is: the activity still implements the same interfaces with the same signatures, the ID_SHARE event id is unchanged, and the way other classes start or target MainActivity is unaffected.

A test should pin down three things. Each callback must lead handleMessage to the right toast: success text for onComplete, failure text for onError, none for onCancel. The popup must be dismissed in all three cases. An ID_SHARE event with no network must leave share untouched and show the offline hint instead of a popup. I also want to confirm that handleMessage still returns false and that the failure message text is exactly as before.

@@ -328,20 +328,7 @@
 			switchCircle();
 			break;
 		case ID_SHARE://弹出分享窗口
-			// A new popup is built on each share event and kept in share so onResume and
-			// handleMessage can dismiss it; content comes from the text, imageurl, title and url
-			// fields.
-			share = new SharePopupWindow(this);
-			share.setPlatformActionListener(this);
-			ShareModel model = new ShareModel();
-			model.setImageUrl(imageurl);
-			model.setText(text);
-			model.setTitle(title);
-			model.setUrl(url);
-			share.initShareParams(model);
-			share.showShareWindow();
-			// The popup is centred over the content frame view.
-			share.showAtLocation((View) findViewById(R.id.content_frame), Gravity.CENTER, 0, 0);
+			showSharePopup();
 			break;
 		case ID_MY_CHECKLIST_TEMPLATE://切换到任务模板页面
 			try {
@@ -501,6 +488,32 @@
 	}
 
 	private boolean isLogin;
+
+	/**
+	 * 弹出分享窗口
+	 */
+	private void showSharePopup() {
+		// Without a network no platform can be reached, so only the same toast as selectShare is
+		// shown and no popup is built; share keeps its previous value.
+		if (!NetUtil.isConnect(mContext)) {
+			ToastUtil.shortShow(mContext, "当前无网络，不能分享。");
+			return;
+		}
+		// A new popup is built on each share event and kept in share so onResume and
+		// handleMessage can dismiss it; content comes from the text, imageurl, title and url
+		// fields.
+		share = new SharePopupWindow(this);
+		share.setPlatformActionListener(this);
+		ShareModel model = new ShareModel();
+		model.setImageUrl(imageurl);
+		model.setText(text);
+		model.setTitle(title);
+		model.setUrl(url);
+		share.initShareParams(model);
+		share.showShareWindow();
+		// The popup is centred over the content frame view.
+		share.showAtLocation((View) findViewById(R.id.content_frame), Gravity.CENTER, 0, 0);
+	}
 
 	/**
 	 * 选择微信分享方式（朋友圈或好友）
@@ -613,6 +626,13 @@
 
 	private SharePopupWindow share;
 
+	/** 分享结果消息：取消 */
+	private static final int MSG_SHARE_CANCEL = 0;
+	/** 分享结果消息：失败 */
+	private static final int MSG_SHARE_ERROR = 1;
+	/** 分享结果消息：成功 */
+	private static final int MSG_SHARE_COMPLETE = 2;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -632,7 +652,7 @@
 	}
 
 	/**
-	 * Default content for the share popup built in the ID_SHARE branch.
+	 * Default content for the share popup built in showSharePopup.
 	 */
 	private String text = "好东西，要分享！向大家推荐＃易活APP＃，事件闹钟提醒，待办任务，任务模板，样样齐全，日常生活必备APP，赶快下载吧！";
 	private String imageurl = "http://203.0.113.10/Public/img/logo108.png";
@@ -641,10 +661,17 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only onError sets what to 1, so only a failed share shows a toast; cancel and complete
-		// leave what at 0 and just close the popup.
-		if (msg.what == 1) {
+		// Each share callback posts its own what code; success and failure are reported with a
+		// toast, while a cancel only closes the popup because the user chose it.
+		switch (msg.what) {
+		case MSG_SHARE_COMPLETE:
+			Toast.makeText(MainActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+			break;
+		case MSG_SHARE_ERROR:
 			Toast.makeText(MainActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
 		}
 		if (share != null) {
 			share.dismiss();
@@ -655,7 +682,7 @@
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
 		Message msg = new Message();
-		msg.what = 0;
+		msg.what = MSG_SHARE_CANCEL;
 		UIHandler.sendMessage(msg, this);
 	}
 
@@ -663,9 +690,9 @@
 	public void onComplete(Platform arg0, int arg1,
 			HashMap<String, Object> arg2) {
 		Message msg = new Message();
-		// Success is marked in arg1 rather than what, so handleMessage treats it like a cancel and
-		// shows no toast.
-		msg.arg1 = 1;
+		// Success is marked in what so handleMessage can confirm it; the action code and the
+		// result map travel along in arg2 and obj.
+		msg.what = MSG_SHARE_COMPLETE;
 		msg.arg2 = arg1;
 		msg.obj = arg2;
 		UIHandler.sendMessage(msg, this);
@@ -674,7 +701,7 @@
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = MSG_SHARE_ERROR;
 		UIHandler.sendMessage(msg, this);
 	}
 
